In BrithdayFragment, initView mixes the full configuration of the wheel picker with the setup of the nickname field, and the code that posts ChangeLevelFragmentEvent sits in an anonymous listener inside the builder call. The nickname is also read from nikeNameEditView in two separate places, so the two could drift apart. Please separate the picker setup and the handing-over of the result from the rest of initView, and have the nickname read in one place. Behaviour must stay exactly the same: same event contents, same empty-nickname toast, same hint fallback, same setup order and same log output.

Today initView starts with the date range for the picker, builds the picker, shows it, and then goes straight on to the nickname field, beginning with the nikeName log line. Inside the builder call there is also an anonymous OnTimeSelectListener whose onTimeSelect logs the date, reads the nickname, applies a fallback and posts ChangeLevelFragmentEvent. So the result this screen exists to deliver is produced by code buried in the arguments of a constructor call. Someone who wants to know what is sent has to find it in the middle of widget configuration.

The second weakness is the duplicated read. The click handler in initListener evaluates nikeNameEditView.text.toString() to decide whether to show the toast, and onTimeSelect evaluates the same expression again to fill the event. Both should mean the same thing: the nickname the user has entered. If someone later changes how that value is obtained in only one of them, the check and the posted value can disagree. Both locals are also declared as var, although the one in the click handler is never reassigned.

I will split at the points where the existing code already changes subject. The range and builder code becomes initPicker, which ends right after the picker is shown, and initView calls initPicker as its first statement before continuing with the nickname field. That keeps the execution order: range, build, show, then the nikeName log and what follows. Because initView keeps its name and parameter and still does the nickname work itself, the call in onViewCreated needs no change. I considered splitting initView into more helpers, but the picker is the part that makes it hard to read, and further pieces would bring little.

The body of onTimeSelect moves to postSelection, which takes the Date. The listener then only forwards the date. Since OnTimeSelectListener is a Java interface with a single method, a SAM constructor with a lambda can replace the object expression, and the unused View parameter becomes an underscore. The resources property still resolves to the fragment's own, as it did from inside the anonymous object. For the shared read I use a small private function, enteredNickname, instead of a stored field, because the text can change at any time before the button is tapped and must be read at that moment.

It is tempting to drop the hint fallback in postSelection, because the click handler refuses an empty nickname before it calls returnData. I am keeping it. The callback belongs to the picker, and removing the fallback would make the posted value depend on every path to the callback having checked first. That would be a decision about behaviour, not a simplification, and this work should not change results. For the same reason I keep TextUtils.isEmpty in both places, which also leaves the import in use.

Two inputs show that nothing changes. With "Lele" in the field, the current click handler finds a non-empty string and calls returnData, and onTimeSelect then posts ChangeLevelFragmentEvent with 1, "Lele" and the date. Under the new code the check goes through enteredNickname, the lambda calls postSelection, and the event carries the same three values. With an empty field, the handler shows nickname_empty_tip and returns before returnData, both now and afterwards. If the callback did run with an empty field, the nikenamehint string would be sent in both versions.

A few things deserve care. The date log must remain the first thing that happens when a date arrives, so it moves along with the rest of the callback. The note about when the callback runs stays beside the listener, while the explanation of the event and its fallback belongs on postSelection. SelectLevelActivity creates the fragment with the no-argument constructor, and that is untouched. Every new function is private.

A test should pin down the event and the refusal. With a nickname entered, tapping the next button posts exactly one ChangeLevelFragmentEvent with that nickname and the date on the wheels. With the field cleared, it posts nothing and shows the toast. A further useful check changes the text after the view is set up and confirms that the event carries the latest value, since that would catch anyone who later caches the nickname.

@@ -95,7 +95,10 @@
         FileLogger.debug("BrithdayFragment", "brithdayfragment onDestroy")
     }
 
-    private fun initView(view: View) {
+    /**
+     * Builds the year and month picker inside wheelView and shows it at once.
+     */
+    private fun initPicker() {
         // 设置日期范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         val startDate = Calendar.getInstance()
@@ -110,22 +113,10 @@
             selectedDate.time = brithday;
         }
         //时间选择器
-        brithdaySelectView = TimePickerBuilder(requireContext(), object : OnTimeSelectListener {
+        brithdaySelectView = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
             // Runs when returnData is called from the next button, with the date currently on the
             // wheels.
-            override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
-                FileLogger.debug("BrithdayFragment", "DATE : -> $date")
-                var nickname =
-                    nikeNameEditView.text.toString();
-
-                // When the nickname is empty, the hint string is sent instead.
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = resources.getString(R.string.nikenamehint)
-                }
-                // The nickname and the chosen date go to whichever EventBus subscriber handles
-                // ChangeLevelFragmentEvent.
-                EventBus.getDefault().post(ChangeLevelFragmentEvent(1,nickname,date))
-            }
+            postSelection(date) //选中事件回调
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("Cancel") //取消按钮文字
@@ -161,6 +152,25 @@
         // The picker is rendered into wheelView through setDecorView and shown at once, not as a
         // popup.
         brithdaySelectView?.show()
+    }
+
+    /**
+     * Posts the nickname and the chosen date to whichever EventBus subscriber handles
+     * ChangeLevelFragmentEvent. When the nickname is empty, the hint string is sent instead.
+     */
+    private fun postSelection(date: Date) {
+        FileLogger.debug("BrithdayFragment", "DATE : -> $date")
+        var nickname = enteredNickname()
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = resources.getString(R.string.nikenamehint)
+        }
+        EventBus.getDefault().post(ChangeLevelFragmentEvent(1,nickname,date))
+    }
+
+    private fun enteredNickname(): String = nikeNameEditView.text.toString()
+
+    private fun initView(view: View) {
+        initPicker()
         FileLogger.debug("BrithdayFragment", "nikeName:$nikeName")
 
         // For example, when no nickname argument is passed, the field starts as "宝宝".
@@ -208,9 +218,7 @@
                 //先判断edittext内容是否能提交
 
 
-                var nickname =
-                    nikeNameEditView.text.toString();
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(enteredNickname())) {
                     DisplayUtil.showToastById(R.string.nickname_empty_tip)
                     return@setOnClickListenerWithEffect;
                 }
